A heading object knows whether its text has changed, but not what level of heading it is. The heading-indent actions move a heading between h1 and h6 without touching its text, and since the change check compares only the text, such a re-levelling is never reported. Any view built from these objects, such as the heading tree, can then keep showing a stale structure.

Headings should expose their level (1 to 6, or 0 for elements that are not heading tags). A level change should count as a modification in the same report-once way as a text change.

Today the wrapper caches one thing at construction: the text between the element's start and end offsets, held in `content`. `isModified` reads that range again and compares it with `content`. If they differ, it stores the new text and returns true, so each edit is reported once. It pays no attention to the element's name, and for an HTML document the name is what tells h1 apart from h3. The model has headingRightIndent, headingLeftIndent, headingUp and headingDown operations that take the wrapped element. The indent operations probably change a heading's level while leaving its words unchanged. A heading whose text stays "Intro" while it goes from h2 to h3 therefore makes `isModified` return false, and whoever relies on that answer will not rebuild.

The fix is to treat the level as a second piece of cached state next to `content`. I add an `int level` field, fill it in the constructor, and expose it through a public `getLevel()`. Callers such as the heading tree or its renderer can then indent or label nodes by level without parsing the element name themselves. In `isModified` I compare the current level against the cached one alongside the text, and when either differs I adopt both and return true.

To derive the level, I use a small static helper, `levelOf`, that looks at `Element.getName()`. For an HTMLDocument the name of a heading paragraph is probably the tag name, "h1" through "h6". The helper accepts exactly a two-character name whose first character is 'h' in either case and whose second is a digit from '1' to '6', and it returns that digit's value. Anything else gives 0: "p", "body", "h7", "hr", a null name. The constructor and `isModified` share the helper so both use the same rule. I thought about reading the attribute set for the tag instead, but the wrapper already forwards `getName()` and the name is the plainest signal available here, so I stay with it.

I considered putting the level into `equals` as well. `equals` works on the cached text only, and the file's comment states that deliberately, so headings over different elements with the same text compare equal. The heading tree probably relies on that when it looks up or replaces nodes. Changing it would alter lookup behaviour that nobody asked to change, so `equals` and `toString` stay as they are and keep working only on `content`.

The shape of `isModified` changes slightly. The old code read the text range twice, once for the comparison and again to store it. Now I read it once into a local, compute the current level, and use both locals for the comparison and the update. The observable results are the same for text changes. The only new `true` results come from a level change. The try/catch stays around the whole body, so a failed read still prints the stack trace and reports unmodified. If `content` is null because the constructor's read failed, `content.equals(...)` still throws and the method still returns false, as before.

For the constructor I set `level` right after `element = e` and before the text read. A failing text read then does not leave the level at its default when the name is perfectly readable. If the constructor were given a null element, `levelOf` would throw before the text read would have. That exception lands in the same catch, so the outcome is unchanged: a stack trace and null content.

Take an example. A heading is built over an h2 element reading "Intro\n". Under the present lines, `content` is "Intro\n", and after the element becomes h3 with the same text, `isModified` returns false. Under the new lines the constructor caches level 2. After the change, the first `isModified` call sees level 3, stores "Intro\n" and 3, and returns true. A second call returns false, and `getLevel()` now gives 3. If instead the text becomes "Intro 2\n" and the level stays 2, both versions return true once and then false, as in the existing example.

One caveat: the structural model operations may replace the heading's paragraph element rather than rename it. In that case the wrapper still holds the old element and sees neither the new name nor the new text, whatever I do here. That still has to be checked against the model. The heading tree probably builds fresh wrappers from the document when it refreshes, and those would pick up the right level from the new element. Either way, the wrapper now reports everything its own element can tell it.

The comments need mending to stay true. The class header says only text is cached and compared, so I extend it to cover the level. The `isModified` javadoc gains a sentence with a level-change example. The new field, the accessor and the helper each get a short comment saying what 0 means.

A test should build a heading over an element named "h2" and check that `getLevel()` is 2. It should change the level with the same text and assert that `isModified` is true once and then false. It should check a text-only change still behaves as before. It should feed `levelOf` names like "H4", "h0", "h7", "hr", "p" and null to pin down the bounds. It should also confirm that two headings with equal text but different levels are still equal.

@@ -1,8 +1,8 @@
 /*
- * Wraps a text Element and keeps a copy of its text from construction time. isModified compares
- * that copy with the element's current text and adopts the new text, so each edit is reported
- * once. The Element methods are passed straight to the wrapped element, while toString and equals
- * work on the cached text.
+ * Wraps a text Element and keeps a copy of its text and of its heading level from construction
+ * time. isModified compares those copies with the element's current text and level and adopts
+ * the new values, so each edit is reported once. The Element methods are passed straight to the
+ * wrapped element, while toString and equals work on the cached text.
  */
 package offset.nodes.client.editor.view;
 
@@ -13,11 +13,14 @@
 public class Heading implements Element {
     Element element = null;
     String content = null;
+    // Heading level 1 to 6 taken from the element name, or 0 if the element is no heading.
+    int level = 0;
 
     public Heading(Element e) {
         try {
 
             element = e;
+            level = levelOf(e);
             // The text runs from the start offset to the end offset, for a length of end minus
             // start. If reading it fails, content stays null.
             content = e.getDocument().getText(e.getStartOffset(), 
@@ -29,19 +32,22 @@
 
     /**
      * Example: the cached text is "Intro" and the element now reads "Intro 2". The first call
-     * stores "Intro 2" and returns true, and a second call returns false.
+     * stores "Intro 2" and returns true, and a second call returns false. Likewise, if the text
+     * stays "Intro" but the element changes from h2 to h3, the first call stores level 3 and
+     * returns true.
      */
     public boolean isModified() {
         try {
-            if (content.equals(element.getDocument().getText(
+            String current = element.getDocument().getText(
                     element.getStartOffset(), 
-                    element.getEndOffset() - element.getStartOffset()))) {
+                    element.getEndOffset() - element.getStartOffset());
+            int currentLevel = levelOf(element);
+            if (content.equals(current) && level == currentLevel) {
                 return false;
             }
             else {
-                content = element.getDocument().getText(
-                    element.getStartOffset(), 
-                    element.getEndOffset() - element.getStartOffset());
+                content = current;
+                level = currentLevel;
                 return true;
             }
         }
@@ -54,6 +60,29 @@
 
     public Element getElement() {
         return element;
+    }
+
+    /**
+     * Returns the heading level cached at construction or at the last call to isModified that
+     * reported a change: 1 for h1 up to 6 for h6, and 0 if the element name is no heading tag.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Derives the heading level from the element name, e.g. "h3" gives 3. Names that are not
+     * h1 to h6 give 0.
+     */
+    static int levelOf(Element e) {
+        String name = e.getName();
+        if (name == null || name.length() != 2)
+            return 0;
+        char c = Character.toLowerCase(name.charAt(0));
+        char d = name.charAt(1);
+        if (c != 'h' || d < '1' || d > '6')
+            return 0;
+        return d - '0';
     }
 
     public AttributeSet getAttributes() {
